The command helper reads only a command's standard output and never touches its standard error. A command that writes enough to standard error fills that pipe and stops until someone reads it. It then never closes standard output, so the helper waits forever and so does the monitoring task that called it. Standard error should be consumed while the command runs, so that such commands finish and return their output or the failure marker as usual. When a command fails, part of what it wrote to standard error should reach the log instead of being thrown away.

Today executeCommand starts the process with Runtime.getRuntime().exec(input) and wraps process.getInputStream() in a LineNumberReader. It reads lines until end of stream and only then calls process.waitFor(). The existing comment explains that order: output is drained before waiting, so a chatty standard output cannot block the wait. Standard error gets no such care. Nothing ever calls process.getErrorStream(). The child's standard error is still a pipe back to the JVM, because exec does not redirect it anywhere.

A pipe has a bounded kernel buffer. Once a command has written that much to standard error and nobody reads it, its next write to standard error blocks. The command is then stuck. It does not exit and it does not close standard output. Our readLine call never sees end of stream, so the loop waits as long as the command does, which is forever. This is the same deadlock the comment above waitFor guards against, on the other pipe. The lsof and mount commands that the file handler checker and the resource monitor run are probably the ones most likely to print long warning lists to standard error, and a monitoring thread stuck inside this method never reports again.

Take a command that writes a few hundred kilobytes of diagnostics to standard error and then prints "done" on standard output. Under the present lines it blocks partway through its diagnostics. The call never returns, and neither "done\n" nor "failed" comes back. Under the new lines the diagnostics are consumed as they arrive, the command reaches its echo and exits with 0, and executeCommand returns "done\n". The test that runs seq 100000 behaves the same either way. Its standard error is empty, the drainer finishes as soon as the command exits, and the result still ends with "\n100000\n".

The code suggests a few ways to fix this. Switching to ProcessBuilder with redirectErrorStream(true) would merge the two streams into the one we already read. That changes what callers get back, though. The lsof output that the file handler checker parses, and the check result the resource monitor compares, would suddenly contain warning lines. Another option is to read standard error after standard output, sequentially. That fails in exactly the case at hand, because we never get past the standard output loop. The only arrangement that cannot deadlock, whichever stream the command fills first, is to read both at once. So I start a small daemon thread right after exec that reads the error stream to end of stream while the current thread keeps its readLine loop.

The thread is a private nested class, ErrorStreamDrainer, extending Thread. It reads the stream in 1024-byte chunks into a ByteArrayOutputStream. I mark it as a daemon in its constructor so that a command that never exits cannot also keep the JVM from shutting down. It keeps only the first MAX_ERROR_OUTPUT_BYTES bytes, which is 8192, and keeps reading and discarding after that. A command that spews megabytes of warnings therefore costs a bounded amount of memory, and the pipe still stays empty. Capping by bytes can split a multi-byte UTF-8 character at the end, which at worst gives one replacement character in a log line.

In executeCommand I declare errorStream and errorDrainer next to the other locals, initialised to null like them. Right after exec I take process.getErrorStream(), hand it to a new drainer and start the drainer before reading standard output. Starting it before the output loop matters, because that loop is where the current code gets stuck.

After process.waitFor() returns I call errorDrainer.join(). Once the command has exited its end of the pipe is closed, so the drainer sees end of stream and the join returns promptly. The join gives us a happens-before edge, so reading the buffer afterwards needs no further synchronisation. One edge case remains. If the command starts a background child that inherits standard error and outlives it, the join waits for that child. The existing readLine loop already waits the same way for a child holding standard output, so this adds no new class of hang. A timed join would only add a second, arbitrary failure mode.

On a non-zero exit the method already logs the "Call Runtime.getRuntime().exec() fail. command is: " message and returns "failed". Right after that message I log the captured standard error on its own line, prefixed "Command error output : ", and only when it is non-empty. The existing message keeps its exact text. Before this change the one piece of information that says why a mount or lsof failed was silently discarded. On success nothing new is logged, so the allowShowOutput behaviour is unchanged.

Decoding uses CHARACTER_SET_UTF8, matching the reader on standard output. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, so getContent catches it and falls back to the platform default. That needs an import for UnsupportedEncodingException, and another for ByteArrayOutputStream.

Cleanup also needs attention. When exec itself throws, process and errorStream stay null and the drainer is never created, so the finally block has to treat a null errorStream as nothing to close. That matches how it already checks bufferedReader and inputStringReader. Otherwise it closes the error stream next to the two readers. The handle is freed on every path, including the catch path after an interrupted waitFor or join, where the command may still be running. After such a close the drainer's read may end with an IOException. The drainer catches that and logs it at debug level only, since it is an expected end of reading and not a fault of the command.

Every caller-visible result stays as it was. A successful command returns exactly its standard output with a newline after every line. A failing start, an interruption or a non-zero exit returns "failed". Standard error never appears in the returned string. The only differences are that commands with heavy standard error now return at all, and that failures carry their error text in the log. An interrupted join falls into the existing catch (Exception e), which logs and returns "failed", the same as an interrupted waitFor today, so the comment on that catch still holds.

Two comments need mending because they would become incomplete. The comment above waitFor now says that standard error is drained concurrently, so a command that fills either pipe does not block. The header comment describes the background draining, that its text is logged only on failure, and that the error stream is closed in the finally block along with the readers.

A test should pin down the deadlock case. Running sh -c with a script that prints seq 100000 to standard error and then echoes done should return "done\n", and it should do so promptly, not hang. That is worth guarding with a test timeout so a regression fails instead of stalling the build. A second case with the same standard error noise and a non-zero exit should return "failed". The existing seq test should keep passing unchanged, which shows that standard output is not polluted.

@@ -1,15 +1,19 @@
 /*
  * Runs an external command given as an argument array and returns its standard output as one
  * string, or "failed" when the command cannot start, the wait is interrupted, or it exits with a
- * non-zero code. Output is read to end of stream before the exit code is awaited, and the readers
- * are closed in a finally block on every path.
+ * non-zero code. Output is read to end of stream before the exit code is awaited, while standard
+ * error is drained on a background thread so that neither pipe can fill and stall the command; its
+ * text is logged only when the command fails. The readers and the error stream are closed in a
+ * finally block on every path.
  */
 package com.huawei.iccp.monitor.file.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,8 @@
     private static final String CHARACTER_SET_UTF8 = "UTF-8";
     
     private static final String RET_FAILED = "failed";
+    
+    private static final int MAX_ERROR_OUTPUT_BYTES = 8192;
     
     /**
      * 执行系统命令，输入参数，得到返回神符串
@@ -53,11 +59,20 @@
         InputStream inputStream = null;
         InputStreamReader inputStringReader = null;
         LineNumberReader bufferedReader = null;
+        InputStream errorStream = null;
+        ErrorStreamDrainer errorDrainer = null;
         
         try
         {
             // Each array element is passed as a separate argument, with no shell parsing.
             process = Runtime.getRuntime().exec(input);
+            
+            // Standard error is drained on its own thread while standard output is read below.
+            // If nobody reads it, a command that writes enough to standard error fills that pipe,
+            // blocks, never closes standard output, and the readLine loop below waits forever.
+            errorStream = process.getErrorStream();
+            errorDrainer = new ErrorStreamDrainer(errorStream);
+            errorDrainer.start();
             
             inputStream = process.getInputStream();
             inputStringReader = new InputStreamReader(inputStream,
@@ -72,9 +87,11 @@
                 outputBuffer.append(outputLine).append(CHAR_NEW_LINE);
                 outputLine = bufferedReader.readLine();
             }
-            // waitFor runs after the output is read, so a command whose output fills the pipe
-            // buffer does not block here.
+            // waitFor runs after the output is read, and standard error is drained concurrently,
+            // so a command that fills either pipe buffer does not block here.
             int exitCode = process.waitFor();
+            // The drainer finishes once the command has closed its standard error.
+            errorDrainer.join();
             // A non-zero exit discards the output already read and returns the failure marker; the
             // finally block still closes the readers first.
             if (0 != exitCode)
@@ -85,6 +102,11 @@
                     buffer.append(input[i].toString());
                 }
                 logger.error(buffer.toString());
+                String errorOutput = errorDrainer.getContent();
+                if (errorOutput.length() > 0)
+                {
+                    logger.error("Command error output : " + errorOutput);
+                }
                 
                 return RET_FAILED;
             }
@@ -109,6 +131,11 @@
                 {
                     inputStringReader.close();
                 }
+                if (null != errorStream)
+                {
+                    // Releases the pipe; a drainer still reading after a failure stops on its own.
+                    errorStream.close();
+                }
             }
             catch (IOException e)
             {
@@ -122,4 +149,54 @@
         }
         return new String(outputBuffer);
     }
+    
+    /**
+     * Reads a command's standard error to end of stream on its own thread, keeping at most
+     * MAX_ERROR_OUTPUT_BYTES bytes for logging and discarding the rest.
+     */
+    private static class ErrorStreamDrainer extends Thread {
+        
+        private final InputStream errorStream;
+        
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        
+        ErrorStreamDrainer(InputStream errorStream) {
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+        
+        @Override
+        public void run() {
+            byte[] chunk = new byte[1024];
+            try
+            {
+                int count = errorStream.read(chunk);
+                while (-1 != count)
+                {
+                    int room = MAX_ERROR_OUTPUT_BYTES - content.size();
+                    if (room > 0)
+                    {
+                        content.write(chunk, 0, Math.min(room, count));
+                    }
+                    count = errorStream.read(chunk);
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream was closed by executeCommand after a failure; nothing more to read.
+                logger.debug("Stop reading command error output: " + e.toString());
+            }
+        }
+        
+        String getContent() {
+            try
+            {
+                return content.toString(CHARACTER_SET_UTF8);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return content.toString();
+            }
+        }
+    }
 }
